The reading tests can only turn a page by tapping a third of the screen, which goes through the reader's own click handling. A reader who swipes goes through the pager's drag instead, and no test can do that today. Page turns, the saved reading place and chapter changes after a swipe therefore go untested. The test helpers should offer a swipe to the next or previous page, ending once the page has settled.

The only page-turn helper today is `tap`. It sets `r.mX` to `BaseData.ScreenWidth / 2 + third * BaseData.ScreenWidth / 3` and calls `performClick` on the current page's view. It then calls `animate`, which idles the main looper in 300 ms steps and calls `computeScroll` on the pager so the smooth scroll reaches its end. On a 480-pixel screen, `tap(r, 1)` sets `mX` to 240 + 160 = 400, and the activity decides from that value which way to turn. The pager's own touch path, which is dragging, paging and settling, is never used. A regression that only breaks swiping would pass every reading test.

I want a `swipe(r, direction)` helper next to `tap`, with the same convention: 1 turns to the next page and -1 to the previous one. Robolectric offers no clean way to send a real touch stream to the pager here. Sending a raw stream would mean building MotionEvents by hand and dispatching them through the window. `ViewPager` already supports this case with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, which run the same page-settling logic as a finger drag. I use those and finish with `animate(r)`, exactly as `tap` does, so callers can read `page(r)` or `lines(r)` right afterwards.

The drag covers 80% of the pager's width in ten steps. Dragging content left moves forward, so each step is `-direction * width * 0.8 / 10`. For a 480-pixel pager and direction 1, that is -38.4 px per step and -384 in total. Between steps I idle the main looper for 10 ms. The clock only moves when told, and without this every fake event would share one timestamp and the release velocity would be meaningless. With time passing, the release has a real velocity towards the next page. If the velocity were too small, the pager would probably fall back on the offset. An offset of 0.8 turns the page in both directions, while half a page backwards might not, which is why I do not stop at 0.5. All the needed types are already imported: `ViewPager`, `Looper`, `Duration` and `shadowOf`.

There are two edge cases. If the pager has no width, because it has not been laid out, the drag would move nothing and the test would fail later for an unclear reason. Likewise, `beginFakeDrag` returns false if a drag is already running. In both cases I throw an `AssertionError` straight away. A swipe back on the first page is allowed and probably just springs back within the pager. Whether the activity then opens the previous chapter, as a tap on the left third might, depends on how it listens to the pager. That is worth a test of its own rather than an assumption in the helper.

Nothing else in the base class changes. `tap`, `animate` and the page accessors behave as before, so the existing tests keep their results. A test built on the new helper should show three things. After a swipe forward from page 0, `page(r)` is 1. A swipe back returns it to 0. The server's mark for the book moves to the new position, as it does after `tap(r, 1)`.

@@ -127,6 +127,21 @@
 		animate(r);
 	}
 
+	/** A swipe across the page towards the next (1) or previous (-1) page, dragged by the pager itself rather than tapped. */
+	protected static void swipe(NovelReadOnlineActivity r, int direction) throws Exception {
+		ViewPager vp = (ViewPager) r.findViewById(R.id.vp);
+		if (vp.getWidth() == 0 || !vp.beginFakeDrag())
+			throw new AssertionError("the pages cannot be dragged");
+		// most of a page's width, in steps with time between them, so the release has a speed
+		float step = -direction * vp.getWidth() * 0.8f / 10;
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			vp.fakeDragBy(step);
+		}
+		vp.endFakeDrag();
+		animate(r);
+	}
+
 	/** Runs the page turn's scroll to its end, as drawing frames would (nothing draws here, and the clock moves only when told). */
 	protected static void animate(NovelReadOnlineActivity r) throws Exception {
 		for (int i = 0; i < 3; i++) {
